When the config file cannot be read or parsed, for example because of a single typo made while hand-editing it, the loader silently replaces it with defaults. Every custom exclusion, exclusive entry and boost value the user had is then gone for good. Saving writes straight over the live file, so a save cut short can leave a half-written file, which the next start then wipes in the same way. A broken file should be kept beside the config so the user can recover and fix it. A save should never leave a partly written config in place.

Today `loadConfig` has three outcomes. A missing file gets fresh defaults written out. A file that parses, or an empty one, is used as-is. Anything that throws while reading or parsing falls into the catch block, which logs "Failed to load config, using defaults", builds a new `ConfigData` and calls `saveConfig()`. That last call is the problem. `saveConfig` does `Files.writeString(configPath, json)` straight onto the path the user was editing, so whatever was in the file is destroyed the moment it fails to parse.

Take a concrete case. Someone adds an entry to `excluded` and leaves off a closing quote, so the file ends in something like `"minecraft:thorns]`. Gson throws a syntax exception and the catch block runs. The in-memory config becomes the stock one, with three excluded ids and boosts such as 5.0 for max level 3. Then the file on disk is overwritten with exactly that. The user's other changes to `exclusive`, `boostByMaxLevel` and `enableMessages` vanish along with the typo, and nothing on disk shows what they were. The same applies to `reload()`, which simply calls `loadConfig()`, so a bad edit followed by a reload wipes the file while the game is running.

The second weakness is in `saveConfig` itself. Because it writes directly to `configPath`, a save that is interrupted, by a crash, a full disk or a killed process, can leave a truncated JSON document behind. On the next start that truncated file fails to parse and takes the same destructive path. One interrupted save is enough to lose every setting. The program's config wrapper calls `saveConfig()` right after it adds an excluded id, so saves happen whenever that change is made, not only at shutdown.

What I want is that a broken file is never thrown away. Before defaults are written, the unreadable file gets copied to a sibling named after the config file with a `.broken-` suffix and a timestamp in `yyyyMMdd-HHmmss` form. If a file with that name already exists, which can happen when two failures land in the same second, a counter is appended as `-1`, `-2` and so on until the name is free. Only after the copy succeeds does the catch block go on to `saveConfig()` as before.

If the copy itself fails, I think the right move is to leave the original file alone. Defaults are still used in memory, because the program needs something to run with, but nothing is written over the only copy of the user's settings. I log a warning saying the unreadable file is left in place and the defaults live only in memory. That matches what the class already does for an empty file, where defaults stay in memory and the file is not touched, so the behaviour is not new in kind. A later explicit `saveConfig()` from a config command would still overwrite the file, and that is a deliberate action.

I choose copy over move for the backup. With a move, the config path is empty until `saveConfig` rewrites it. If that save then fails, the next start takes the "file missing" branch and quietly creates defaults, with the backup sitting unnoticed. With a copy, the broken original stays at the config path until a successful save replaces it. The worst case is then only a repeat of the same load failure and another backup. `Files.copy` without `REPLACE_EXISTING` also refuses to overwrite an older backup, which the counter loop is meant to prevent anyway.

For saving, the JSON goes into a sibling file with `.tmp` appended to the config file name. That file is then moved onto `configPath` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On filesystems that cannot do an atomic rename, `Files.move` throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That fallback is still far better than writing in place, because the live file only changes once the full content exists on disk. The temp file sits in the same directory as the target, so the rename stays on one filesystem, which is what makes the atomic case possible at all. If anything in the save fails, the catch block logs the same "Failed to save config" error as today, then tries to delete the leftover temp file and logs a warning if even that fails.

I considered a simpler route: keep writing in place but copy the old file to a `.bak` before each save. That keeps one previous version, but it doubles the writes on every config command. It also still allows a torn live file, which is exactly what triggers the destructive load path. I also considered not writing defaults at all on a parse failure. That would drop the class's documented promise that a broken file is repaired, and leave the user with a file that keeps failing every start without any hint of why. Backing up and then repairing keeps the existing contract and adds the safety net.

Some things stay exactly as they are. The missing-file branch still creates defaults and saves them, now through the safer path. The empty-file branch still yields defaults in memory only. `getConfig`, `reload` and the `ConfigData` fields and defaults are unchanged, so `boostByMaxLevel.get("3")` is still 5.0 on a fresh directory and `excluded` still has three entries. The JSON layout written to disk is identical, because `GSON.toJson(configData)` produces the same string; only the route to the file changes.

There are a few edge cases. `Files.createDirectories(configPath.getParent())` still runs first, so the temp file's directory exists before it is written. `resolveSibling` on the config path uses the same parent, so backup, temp and config all sit together in the config directory. If the config path is a directory rather than a file, reading it throws and the catch runs. Copying a directory copies only an empty directory entry, and the replacing move onto a non-empty directory fails and is logged, so nothing gets worse than today. A stale `.tmp` left by a hard crash is harmless. Nothing reads it, and the next save overwrites it through `Files.writeString`.

The header comment at the top of the class says an unreadable file "is overwritten with defaults". After this work that is only half true, so I am rewriting it. It should mention the timestamped backup, the in-memory-only fallback when the backup cannot be made, and the fact that saves replace the file in one step through a temporary file.

Tests should cover the following. First, a file holding invalid JSON leads to exactly one `.broken-` sibling whose bytes equal the original, and the config file then parses to defaults. Second, two consecutive failures do not overwrite the first backup. Third, after a normal `saveConfig()` no `.tmp` file remains in the directory and the config file round-trips through a new `SimpleConfig` with the changed values. Fourth, the existing checks on a fresh directory, such as 5.0 for key "3" and three excluded entries, still hold.

@@ -1,9 +1,12 @@
 /*
  * Keeps the mod's settings in a JSON file in the given directory, loading it as soon as the object
  * is built. A missing file is created with defaults, while an empty file gives defaults in memory
- * only. A file that can't be read or parsed is overwritten with defaults. Callers change the
- * object returned by getConfig; those changes reach disk only through saveConfig, and reload swaps
- * in a fresh object, leaving older references stale.
+ * only. A file that can't be read or parsed is first copied to a timestamped ".broken-" backup
+ * beside it and then overwritten with defaults; if that backup can't be made, the file is left
+ * untouched and the defaults live in memory only. Saves write a temporary file next to the config
+ * and move it into place in one step, so an interrupted save never leaves a half-written config.
+ * Callers change the object returned by getConfig; those changes reach disk only through
+ * saveConfig, and reload swaps in a fresh object, leaving older references stale.
  */
 package com.example.betterenchantingtable.config;
 
@@ -12,8 +15,12 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +31,7 @@
 public class SimpleConfig {
     private static final Logger LOG = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     
     private final Path configPath;
     private ConfigData configData;
@@ -90,19 +98,61 @@
         } catch (Exception e) {
             LOG.error("Failed to load config, using defaults", e);
             this.configData = new ConfigData();
-            saveConfig();
+            // Never overwrite the user's file unless a copy of it is safe on disk first.
+            if (backupBrokenFile()) {
+                saveConfig();
+            } else {
+                LOG.warn("Leaving unreadable config file in place; defaults are kept in memory only");
+            }
+        }
+    }
+    
+    /**
+     * Copies the unreadable config file to a timestamped sibling so hand edits can be recovered.
+     * Returns false if the copy could not be made.
+     */
+    private boolean backupBrokenFile() {
+        String baseName = configPath.getFileName() + ".broken-" + LocalDateTime.now().format(BACKUP_STAMP);
+        Path backupPath = configPath.resolveSibling(baseName);
+        for (int attempt = 1; Files.exists(backupPath); attempt++) {
+            backupPath = configPath.resolveSibling(baseName + "-" + attempt);
+        }
+        try {
+            Files.copy(configPath, backupPath);
+            LOG.warn("Copied unreadable config file to: {}", backupPath);
+            return true;
+        } catch (IOException e) {
+            LOG.error("Failed to back up unreadable config file", e);
+            return false;
         }
     }
     
     public void saveConfig() {
+        Path tempPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
         try {
             // Creates a missing config directory and does nothing if it already exists.
             Files.createDirectories(configPath.getParent());
             String json = GSON.toJson(configData);
-            Files.writeString(configPath, json);
+            // Write the whole document elsewhere first so the live file is only ever replaced whole.
+            Files.writeString(tempPath, json);
+            moveIntoPlace(tempPath);
             LOG.info("Config saved successfully to: {}", configPath);
         } catch (IOException e) {
             LOG.error("Failed to save config", e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanup) {
+                LOG.warn("Failed to remove temporary config file: {}", tempPath, cleanup);
+            }
+        }
+    }
+    
+    private void moveIntoPlace(Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some filesystems can't rename atomically; a replacing move still avoids a torn file.
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
